When the system cancels the permission dialog before the user answers, for example because it was interrupted, the result arrives empty. The request then reports every still-denied permission as denied forever, so the app may wrongly send users to settings. A cancelled request should count as an ordinary denial.

Separately, if every permission is already granted by the time the permission screen opens, the request should end with onGranted instead of asking the system for nothing.

Today onRequestPermissionsResult ignores grantResults entirely. It recomputes the still-denied list with req.denied(this). It then treats every entry whose shouldShowRequestPermissionRationale is false as denied forever. That rule only holds after the user has actually answered the dialog. The platform also delivers this callback with empty result arrays when the request is cancelled. In that case the rationale flag still has its old value. For a permission that has never been refused, that value is false.

Take READ_PHONE_STATE, asked for the first time, with the dialog cancelled. The present code passes denied = [READ_PHONE_STATE] and deniedForever = [READ_PHONE_STATE] to onDenied. That is the same signal a caller gets after "don't ask again". With the new lines, an empty grantResults marks the request as unanswered. The call becomes onDenied([], [READ_PHONE_STATE]), the same shape the rationale-decline path already reports.

I keep the rest of the flow as it is and only gate the "forever" classification on whether an answer came back. I considered a separate early return that calls onDenied directly. That would duplicate the callback null check and the onGranted branch. It would also mishandle a cancelled request where everything happens to be granted anyway. With the gate, that case still reaches onGranted through the existing denied.isEmpty() branch. I also treat a null grantResults as unanswered, to be safe. The subset guarantee in the comment still holds, so I only reword it to say "answered".

The second gap is in onCreate. request() checks denied(app) before it starts the activity. The activity can also start again later through the rationale's again(true) path, and by then the permissions may already be granted, for instance from the settings screen while the rationale dialog was up. In that case denied is empty. The present code still calls requestPermissions with an empty array. Whether and how the platform calls back for an empty request is not something this code controls. If no callback comes, sRequest stays set and the transparent activity lingers.

So when denied is empty, I clear sRequest, finish, and report onGranted with a copy of req.permissions. That is what request() itself does in the already-granted case. Clearing sRequest before the callback matches the ordering in onRequestPermissionsResult, so a request started from inside the callback survives. The rationale branch needs nothing extra, because it only runs inside the loop over a non-empty denied.

Tests should pin down three cases. First, a result with empty permission and grant arrays for a first-time phone request must give onDenied with an empty permanent list. Second, a normal answered denial with the rationale flag false must still land in deniedForever. Third, starting PermissionActivity with sRequest set while all permissions are granted must finish at once, call onGranted with the full list, and leave sRequest null.

@@ -152,6 +152,16 @@
                 return;
             }
             final List<String> denied = req.denied(this);
+            if (denied.isEmpty()) {
+                // Everything was granted after request checked, for example from the settings
+                // screen while the rationale was up, so there is nothing left to ask the system.
+                sRequest = null;
+                finish();
+                if (req.fullCallback != null) {
+                    req.fullCallback.onGranted(new ArrayList<>(req.permissions));
+                }
+                return;
+            }
             if (req.onRationaleListener != null && !req.rationaleShown) {
                 for (String p : denied) {
                     // The rationale is offered if any still-denied permission has its rationale
@@ -196,10 +206,14 @@
             }
             List<String> denied = req.denied(this);
             List<String> deniedForever = new ArrayList<>();
+            // Empty result arrays mean the system cancelled the request before the user answered,
+            // for example when the dialog was interrupted. The rationale flags then say nothing
+            // about a choice, so in that case nothing is counted as denied forever.
+            boolean answered = grantResults != null && grantResults.length > 0;
             for (String p : denied) {
-                // After the system dialog, a still-denied permission whose rationale flag is false
-                // counts as denied forever, so deniedForever is always a subset of denied.
-                if (!shouldShowRequestPermissionRationale(p)) {
+                // After an answered system dialog, a still-denied permission whose rationale flag
+                // is false counts as denied forever, so deniedForever is always a subset of denied.
+                if (answered && !shouldShowRequestPermissionRationale(p)) {
                     deniedForever.add(p);
                 }
             }
